`openIntent` and `openUrl` are offered on every `Context`, but they only work reliably from an activity. Called with an application or service context, the launch is normally rejected by the platform, the exception is printed, and the user sees nothing happen. Both should open their target from such contexts too. Launches from an activity must keep their current task behaviour, and the caller's intent must not be altered.

Both helpers pass their intent straight to `startActivity`. On an activity that is fine, because the new screen joins the activity's task. An application or service context has no task to join, so for most target SDK levels the platform throws an `AndroidRuntimeException` unless the intent carries `FLAG_ACTIVITY_NEW_TASK`. Neither helper sets that flag, and the `catch` block turns the exception into a printed stack trace. The extension receiver is plain `Context`, so the signature promises something the body does not deliver.

The flag has to be conditional. Setting it always would be shorter, but it would also change launches from an activity: the target could land in a different task, which affects back navigation. So I decide by context: if unwrapping the `ContextWrapper` layers reaches an `Activity`, the intent goes through as it is, otherwise it gets the flag. I test for the platform `Activity` class and not for `ComponentActivity`, because a plain `Activity` can also launch without the flag and should not be pushed into a new task. That test needs an import of `android.app.Activity`.

In `openIntent` the intent belongs to the caller, who may reuse it later from an activity. Calling `addFlags` on it directly would leave the flag behind, so I add the flag to a copy made with `Intent(intent)`, which keeps the action, data, extras and any flags already set. `openUrl` builds its own intent and does not strictly need the copy, but using the same helper keeps the rule in one place, and one extra object per launch is negligible.

Take an intent for `Settings.ACTION_SETTINGS` with flags 0. From the application context, `openIntent` currently hands over flags 0, the platform normally throws, and only a stack trace results. With the new code the launched copy has flags 0x10000000, the settings screen can open in its own task, and the caller's intent still has flags 0. From a `ContextThemeWrapper` around an activity, the unwrapping reaches the activity, so the same intent object is started with flags 0, exactly as now. `openUrl` follows the same rule for its `ACTION_VIEW` intent.

The preparation happens inside the existing `try` blocks, so a URL that no app handles still ends in a printed exception and not a crash. The flag does not lift the platform's limits on starting activities from the background, so such a launch can still be blocked. Tests should cover an application context, where the started intent has the flag and the argument does not, and a plain `Activity`, both directly and inside a wrapper, where the flag stays absent. A further case should pass an intent that already has another flag and extras from the application context, and check that both survive the copy. `openUrl` needs the application and activity cases as well.

@@ -6,6 +6,7 @@
  */
 package com.sollalix.commonui
 
+import android.app.Activity
 import android.app.ActivityManager
 import android.content.Context
 import android.content.ContextWrapper
@@ -66,9 +67,27 @@
         return imageId
 }
 
+/** True when this context is an Activity, or wraps one at any depth. */
+private fun Context.isActivityContext(): Boolean = when (this) {
+    is Activity -> true
+    is ContextWrapper -> baseContext.isActivityContext()
+    else -> false
+}
+
+/**
+ * Returns an intent that can be started from this context. Outside an activity there is no task
+ * to join, so the launch needs FLAG_ACTIVITY_NEW_TASK; the flag goes on a copy so that the
+ * caller's intent stays as it was.
+ */
+private fun Context.toLaunchable(intent: Intent): Intent =
+    if (isActivityContext())
+        intent
+    else
+        Intent(intent).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+
 fun Context.openIntent(intent: Intent) {
     try {
-        startActivity(intent)
+        startActivity(toLaunchable(intent))
     } catch (e: Exception) {
         e.printStackTrace()
     }
@@ -78,9 +97,11 @@
     try {
         // ACTION_VIEW lets the system choose which app opens the parsed URL.
         startActivity(
-            Intent(
-                Intent.ACTION_VIEW,
-                Uri.parse(url),
+            toLaunchable(
+                Intent(
+                    Intent.ACTION_VIEW,
+                    Uri.parse(url),
+                ),
             ),
         )
     } catch (e: Exception) {
